Once a user has searched SMS outbound caller ids and loaded further pages, there is no way to bring that list up to date. The only option is to run the same search again, which replaces everything with the first page, so the user loses their place and has to load the other pages once more. The search manager should offer a refresh that repeats the search behind the current list and returns about as much of it as was loaded. If the refresh fails, the error is published and the loaded list stays. With nothing searched, or after clearing, it does nothing.

The manager can search, clear and load more, and each of these publishes its steps as state changes. A search passes its term to searchSMSOutboundCallerIds and hands the answer straight to moveToLoaded. Neither the term nor the number of pages fetched since then is kept anywhere. The loaded value carries callerIdList and nextPageUrl, and these describe where the list goes next, not where it came from.

This is why a refresh is impossible today. A caller that wants newer data can only call searchSMSOutboundCallerId again with a term it has remembered itself. Suppose the term is "555", the first page holds 20 caller ids and one further page of 20 has been appended, so 40 are loaded. Repeating the search publishes the service's answer alone, which is 20 caller ids and a link to the second page. With the new operation, the same situation makes one search request and one next-page request, and publishes up to 40 caller ids in a single loaded state.

The manager is the right place for this, because it already knows both facts at the moment they become true. If a screen had to do it, it would need to remember the term, count the pages and call load more repeatedly, and each call would publish its own loading and loaded states. The list would then visibly shrink and grow again. When the pages are followed inside one dispatched block, observers get one loading step and one complete result.

I keep the term and the page count together in a small private immutable value, LoadedSearch, held in one nullable property. Two separate properties could be read while only one of them had been updated, which would pair a new term with an old count. The dispatcher probably runs its blocks on another thread than the caller, so I also mark the property as volatile. That makes a finished search visible to a later refresh, although it does not put overlapping operations in any order.

The value is recorded only after the service has answered, with a page count of 1, and just before moveToLoaded. Recording it at the start of the search would be wrong, because a failed search for a new term would then replace the term behind a list that may still be loaded. Recording it before publishing matters as well: an observer that reacts to the loaded state by asking for a refresh should already find the matching record.

Loading more has to raise the count by one. That method already works from a snapshot of the state taken before dispatching, and the new page is appended to that snapshot. I therefore take the search record at the same point and derive the new count from it. If another search finishes in between, the list that load more publishes still belongs to the older search, and the record should describe that older search too. When the manager starts from an initialState that already holds a list, there is no record, so load more leaves it null and works as it does now.

Clearing sets the record to null inside its dispatched block, before moveToIdle(null). Without this, a refresh would still hold a term that the user has discarded. The refresh also requires the current state to have a value, for two reasons. It needs that value to restore the list after a failure, and it should not bring back an old search when nothing is loaded. An empty callerIdList does not block it, because a search that found nothing is a good candidate for being repeated.

The refresh starts with the search request, counts that as page one, and follows nextPageUrl until it reaches the recorded count. The result may have become shorter in the meantime, so a null or blank link ends the loop early, which is the same condition that load more uses to decide that there is nothing further. If "555" had two pages and now matches only 15 caller ids with no next link, the refresh makes one request, publishes 15 and records a count of 1. If the result has grown, the loop stops at the recorded count, and the published nextPageUrl lets load more continue from there.

I considered fetching pages until the refreshed list has at least as many entries as the old one. That would keep the length more exactly, but it could cause many extra requests if the service starts returning smaller pages. Counting pages limits a refresh to as many requests as were needed to load the list, which is easy to reason about.

Any request in the chain can fail. In that case I publish nothing from the pages already fetched, since a partly refreshed list would be shorter than the one the user had. The failure handler calls moveToError with the error and then moveToLoaded with the value captured before the refresh. The explicit argument states that the old list comes back, regardless of what the loading and error steps do with the value. The record is not touched on failure, so a second attempt repeats the same term and page count.

For existing callers nothing changes. AgentApplication constructs this manager, and the constructor keeps its parameters and the default for initialState. The new method, refreshSearch, is declared on this class and not on the base manager, so code that holds the manager by the base type cannot reach it yet. Widening the base type is a separate step. Overlapping operations still finish in whatever order the dispatcher allows, so a refresh that is in flight when the user clears can probably still publish its result, just as a search in flight can today.

Tests should use a fake service that counts its requests. One case should search, load one more page, refresh, and expect the original term, two service requests and a list joined from both pages. Another should drop the next link on the repeated search and expect one request and the shorter list. A third should fail the second request of the refresh and expect the error followed by the old list, and then a working retry. Finally, a refresh before any search and one after clearSearch should both make no request and publish no state.

@@ -3,7 +3,8 @@
  * step as a state change provided by the base manager. A search replaces the loaded result with
  * the service's answer, and clearing returns to idle. Loading more appends the next page to the
  * current result. It does nothing until a search has loaded a non-empty list that has a next page
- * link.
+ * link. Refreshing repeats the last successful search and reloads as many pages as are loaded, so
+ * the list is brought up to date without falling back to its first page.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcallerid.smsoutboundcallerid
 
@@ -22,6 +23,11 @@
         State(State.Name.IDLE)
 ) : SMSOutboundCallerIdSearchManager(errorFactory, initialState) {
 
+    // The search behind the loaded list, or null when no search has succeeded since the manager was
+    // created or cleared. Term and page count are replaced together, so they always match.
+    @Volatile
+    private var loadedSearch: LoadedSearch? = null
+
     override fun searchSMSOutboundCallerId(searchTerm: String) {
         dispatcher.dispatch({
             moveToLoading()
@@ -34,6 +40,7 @@
 
             val searchResultSMSOutboundCallerId =
                 smsOutboundCallerIdService.searchSMSOutboundCallerIds(searchTerm)
+            loadedSearch = LoadedSearch(searchTerm, pageCount = 1)
             moveToLoaded(searchResultSMSOutboundCallerId)
             Woodstock.log(
                 TAG,
@@ -60,6 +67,7 @@
                 LogLevel.TRACE,
                 "Cleared search results"
             )
+            loadedSearch = null
             moveToIdle(null)
         })
     }
@@ -69,6 +77,7 @@
         // from it and not from the state at the time the block runs.
         val currentState = currentState.value
         val nextPageUrl = currentState?.nextPageUrl
+        val search = loadedSearch
         // Returns without dispatching when there is no state, the next page link is null or blank,
         // or nothing is loaded yet, as right after clearSearch.
         if (currentState == null || nextPageUrl.isNullOrBlank()
@@ -86,6 +95,7 @@
             )
             val moreOutboundCallerId =
                 smsOutboundCallerIdService.loadMoreSMSOutboundCallerIds(nextPageUrl)
+            loadedSearch = search?.let { it.copy(pageCount = it.pageCount + 1) }
 
             // Appends the new page and takes its nextPageUrl. For example, 20 loaded plus 20
             // fetched gives 40, and a null or blank link from the last page stops further loading.
@@ -113,6 +123,66 @@
         })
     }
 
+    /**
+     * Repeats the last successful search and reloads as many pages as are loaded now, or fewer if
+     * the search has become shorter. Does nothing when no search is loaded, as right after
+     * clearSearch.
+     */
+    fun refreshSearch() {
+        val search = loadedSearch
+        val loadedCallerId = currentState.value
+        if (search == null || loadedCallerId == null) {
+            return
+        }
+
+        dispatcher.dispatch({
+            moveToLoading()
+            Woodstock.log(
+                TAG,
+                LogLevel.TRACE,
+                "Refreshing search with term ${search.term}, pages: ${search.pageCount}"
+            )
+
+            var refreshedCallerId =
+                smsOutboundCallerIdService.searchSMSOutboundCallerIds(search.term)
+            var refreshedPageCount = 1
+            while (refreshedPageCount < search.pageCount) {
+                val nextPageUrl = refreshedCallerId.nextPageUrl
+                // The search may have fewer pages now than when it was loaded.
+                if (nextPageUrl.isNullOrBlank()) {
+                    break
+                }
+                val nextPage =
+                    smsOutboundCallerIdService.loadMoreSMSOutboundCallerIds(nextPageUrl)
+                refreshedCallerId = refreshedCallerId.copy(
+                    callerIdList = refreshedCallerId.callerIdList + nextPage.callerIdList,
+                    nextPageUrl = nextPage.nextPageUrl
+                )
+                refreshedPageCount++
+            }
+
+            loadedSearch = search.copy(pageCount = refreshedPageCount)
+            moveToLoaded(refreshedCallerId)
+            Woodstock.log(
+                TAG,
+                LogLevel.TRACE,
+                "Successfully refreshed search with term ${search.term}"
+            )
+        }, {
+            Woodstock.log(
+                TAG,
+                LogLevel.ERROR,
+                "Failed to refresh search with term ${search.term}. Error: ${it.message}"
+            )
+            // Pages fetched before the failure are dropped, and the list loaded before the refresh
+            // is published again after the error.
+            moveToError(it)
+            moveToLoaded(loadedCallerId)
+        })
+    }
+
+    private data class LoadedSearch(val term: String, val pageCount: Int)
+
     companion object {
         const val TAG = "SmsOutboundCallerIdSearch"
     }
